When the passenger list comes out shorter than expected, or building it fails, nothing records why. A category that was never filled, one with a quantity of zero, and extra templates that are silently passed over all look the same from outside, and a null template or missing maxQuantity ends in a bare NullPointerException that does not say which category was at fault. We want log output that explains how the list came about and names the category behind bad input. The returned passengers, their order and the exceptions must stay as they are, and no traveller details may reach the log.

The class turns three lists of templates into one flat list, and it makes several quiet decisions on the way. A null or empty list is skipped, only the first template of a list counts, and that template is repeated maxQuantity times. Each decision is deliberate, but none leaves a trace, so the result has to be explained by guesswork.

The cost shows when a category is absent from the result. In buildPassengerMetadata the guard on Lists.isNullOrEmpty treats a null list and an empty one alike, and a maxQuantity of zero or below simply means the loop never runs. So there are at least three different causes with the same effect. A null list probably means the setter was never called or the input lacked the field, while a zero quantity is more likely a legitimate value, and whoever investigates needs to tell them apart.

The two failing cases are worse. A null entry makes passenger.setType throw while types are being assigned, and a null maxQuantity throws on unboxing in the loop condition. Both exceptions come from code shared by all three categories, so the failing line alone does not say whether adults, children or infants were involved. The type string is at hand while tagging, but the building helper does not even receive it.

Take an adults list with two templates, the first with maxQuantity 2, a children list whose first template has maxQuantity 0, and infants left null. Today getPassengers returns the same adult object twice and says nothing else. With the new lines it returns exactly that, and at FINE there are four records: ADULT ignores 1 of its 2 templates, CHILD adds nothing because maxQuantity is 0, INFANT adds nothing because its list is null, and a summary of 2 passengers made of 2 adults, 0 children and 0 infants.

Now take a single child template whose maxQuantity is null. Today the call ends in a NullPointerException once the loop condition is evaluated. Afterwards a WARNING naming CHILD comes first, and then the same exception leaves the method. The closing summary is not written in that case, which is right, because no list was completed.

I considered turning these failures into an exception with a proper message, or skipping the bad template. Either would change what callers get: the flight input class hands the result of getPassengers straight on, and a shortened list could pass for a valid one. The request is for diagnosis, so I only record the condition immediately before the existing failure and let the failure happen as before.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new dependency, and its levels are enough here. The logger is a private static final field, so it belongs to the class rather than to each metadata object, and it should play no part when Jackson handles the object's properties. I still have to check how the application configures that logging, since FINE records are normally dropped unless someone turns them on.

The levels need some care because getPassengers does its work afresh on every call, so every record repeats with it. WARNING is kept for input that is about to fail or cannot be meant: a null template, a null maxQuantity, a negative maxQuantity. Everything else is FINE. I hesitated over ignored templates, but the booking screen fills these lists from its traveller views, probably with one entry per traveller, so more than one template may be entirely normal there and a warning each time would be noise.

Content matters as much as level. Passing the template object to the logger would be the shortest route, but a template may hold details a traveller typed in, and I do not know what its toString prints. The messages therefore carry only the category, an index, a size, a count or a quantity. I state that rule in the header comment so that the next person adding a message keeps to it.

The building helper needs to know its category, so it takes the type as a further parameter. It is private, so no caller outside is affected. Since the three type names are now needed both for tagging and for building, I give them constants with the same values, which keeps the category in a log record identical to the type set on the passenger. The per-category counts in the summary come from the growing size of the result list, so the helper does not have to return anything.

In the tagging loop I keep the for-each and count the index beside it, rather than fetching entries by index, because that walks any kind of list exactly as before. The index starts at 0 and the list size is logged next to it, so a null in the middle of three entries reads as index 1 with size 3. Because tagging runs before building, a null first template is reported there and never reaches the quantity check. Calling setPassengersType directly gives the same warning.

A test should attach a handler to the class's logger, open it up to FINE, and pin both sides. For the first example it checks the two identical adult entries and the four records; for the null maxQuantity and the null template it checks that the WARNING names the category and that NullPointerException still escapes. A maxQuantity of -1 should give a WARNING and no entries, while 0 should give only a FINE record. It is also worth asserting that no record has a template among its parameters, since that is the easiest promise to break later.

@@ -3,6 +3,11 @@
  * list the checkout layer reads. getPassengers first tags every passenger with its type, then
  * repeats the first template of each category maxQuantity times, in adult, child, infant order.
  * Null or empty lists contribute nothing.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. WARNING marks input that is
+ * about to fail or cannot be meant: a null template, or a null or negative maxQuantity. FINE
+ * records how the list was put together. Messages carry only categories, indexes, counts and
+ * quantities, never a template itself, because a template may hold traveller details.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -11,8 +16,17 @@
 import com.jdroid.java.collections.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeeperPassengersMetadata {
+
+	private static final Logger LOGGER = Logger.getLogger(KeeperPassengersMetadata.class.getName());
+
+	// Set as the passenger type and used as the category name in log messages.
+	private static final String ADULT_TYPE = "ADULT";
+	private static final String CHILD_TYPE = "CHILD";
+	private static final String INFANT_TYPE = "INFANT";
 
 	private List<KeeperPassengerMetadata> adults;
 	private List<KeeperPassengerMetadata> children;
@@ -68,15 +82,23 @@
 	 * is harmless.
 	 */
 	public void setPassengersType() {
-		setPassengersType(adults, "ADULT");
-		setPassengersType(children, "CHILD");
-		setPassengersType(infants, "INFANT");
+		setPassengersType(adults, ADULT_TYPE);
+		setPassengersType(children, CHILD_TYPE);
+		setPassengersType(infants, INFANT_TYPE);
 	}
 
 	private void setPassengersType(List<KeeperPassengerMetadata> passengers, String type) {
 		if (!Lists.isNullOrEmpty(passengers)) {
+			int index = 0;
 			for (KeeperPassengerMetadata passenger : passengers) {
+				if (passenger == null) {
+					// The call below still throws NullPointerException; this tells which entry
+					// caused it.
+					LOGGER.log(Level.WARNING, "Category {0} has a null template at index {1}, list size {2}",
+							new Object[] { type, index, passengers.size() });
+				}
 				passenger.setType(type);
+				index++;
 			}
 		}
 	}
@@ -88,18 +110,41 @@
 		// category.
 		setPassengersType();
 
-		buildPassengerMetadata(passengers, adults);
-		buildPassengerMetadata(passengers, children);
-		buildPassengerMetadata(passengers, infants);
+		buildPassengerMetadata(passengers, adults, ADULT_TYPE);
+		int adultCount = passengers.size();
+		buildPassengerMetadata(passengers, children, CHILD_TYPE);
+		int childCount = passengers.size() - adultCount;
+		buildPassengerMetadata(passengers, infants, INFANT_TYPE);
+		int infantCount = passengers.size() - adultCount - childCount;
+
+		LOGGER.log(Level.FINE, "Built {0} passengers: {1} adults, {2} children, {3} infants",
+				new Object[] { passengers.size(), adultCount, childCount, infantCount });
 
 		return passengers;
 	}
 
 	private void buildPassengerMetadata(List<AbstractPassengerDefinitionMetadata> passengers,
-			List<KeeperPassengerMetadata> passengerList) {
-		if (!Lists.isNullOrEmpty(passengerList)) {
+			List<KeeperPassengerMetadata> passengerList, String type) {
+		if (Lists.isNullOrEmpty(passengerList)) {
+			LOGGER.log(Level.FINE, "Category {0} adds no passengers: its list is {1}",
+					new Object[] { type, passengerList == null ? "null" : "empty" });
+		} else {
 			// Only the first template of each list is used; any later entries are ignored.
 			KeeperPassengerMetadata metadata = passengerList.get(0);
+			if (passengerList.size() > 1) {
+				LOGGER.log(Level.FINE, "Category {0} ignores {1} of its {2} templates",
+						new Object[] { type, passengerList.size() - 1, passengerList.size() });
+			}
+
+			if (metadata.getMaxQuantity() == null) {
+				// Logged only; the loop below still fails on it.
+				LOGGER.log(Level.WARNING, "Category {0} has no maxQuantity in its first template", type);
+			} else if (metadata.getMaxQuantity() <= 0) {
+				// Zero can be a normal choice, a negative quantity cannot.
+				Level level = metadata.getMaxQuantity() < 0 ? Level.WARNING : Level.FINE;
+				LOGGER.log(level, "Category {0} adds no passengers: maxQuantity is {1}",
+						new Object[] { type, metadata.getMaxQuantity() });
+			}
 
 			// Example: adults with maxQuantity 2 and children with maxQuantity 1 give [adult,
 			// adult, child], and both adult entries are the same object. A null maxQuantity throws
